A list view row carries a relative URL next to its key, but code holding such a row can only get at that URL through the text of toString. Callers should be able to read both the key and the URL directly, and give an existing row a new URL without building another one. A row's key and its place in the sort order must not become changeable.

The row takes two strings in its constructor, stores them as sKey and sCurrRelUrl, and then offers no proper way to get them back. The class comment says as much: the URL only rides along and shows up in toString. That is awkward for a row whose purpose is to pair a key with a URL. Code that finds a row by key most likely wants the URL next, and today it would have to cut it out of a diagnostic string whose layout was never meant as an interface.

I want plain accessors: getKey and getCurrRelUrl for reading, and setCurrRelUrl for replacing the URL. The name sCurrRelUrl suggests a current value that may move on, so replacing it on a row already in hand is a reasonable need. I leave the key without a setter on purpose. Rows sort, compare and test equal by sKey alone, so changing it on a row that already sits in a sorted table could leave that row in the wrong place. The URL has no part in ordering, so replacing it carries no such risk. Making the fields public would be shorter, but it would expose the key to exactly that change.

Take a row built with "k1" and "Lists/Tasks". At present a caller holding it has only the toString text to look at. With the accessors, getKey gives "k1" and getCurrRelUrl gives "Lists/Tasks". After setCurrRelUrl("Lists/Archive"), getCurrRelUrl gives "Lists/Archive" while getKey still gives "k1", and the row still compares equal to another row with key "k1", whatever URL that one holds.

The setter stores what it is given, just as the constructor does, so a null or empty URL is treated the same way on both routes and I introduce no new rule there. A cloned row is a separate object holding the same two strings, so replacing the URL on one leaves the other alone. One thing callers need to know is that the setter changes only the object in memory. A row that came out of a table probably has to be written back through that table before the new URL is persisted, and I say so in the method's comment. The stored fields keep their names and types, so rows already saved should load as before, though how the table maps fields still has to be checked.

The class comment has to change too, because its remark about toString would no longer describe how the URL is reached. A test should pin down that both getters return the constructor arguments, that replacing the URL is seen by the getter while the key stays put, that two rows with one key and different URLs remain equal after the replacement, and that a clone taken beforehand keeps the old URL.

@@ -1,7 +1,8 @@
 /*
  * Holds one persisted table row that pairs a key, sKey, with a single relative-URL string. Rows
- * sort, compare and test equal by sKey alone; the URL only rides along and shows up in toString.
- * clone returns a new row with the same two strings.
+ * sort, compare and test equal by sKey alone; the URL takes no part in that. Both strings can be
+ * read back, and the URL can be replaced on an existing row. There is no setter for the key,
+ * because the sort order rests on it. clone returns a new row with the same two strings.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote.cache.list;
 
@@ -35,6 +36,33 @@
 	
 	public ListViewInfo(String sKey, String sCurrRelUrl) {
 		this.sKey = sKey;
+		this.sCurrRelUrl = sCurrRelUrl;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	/// Accessor
+	///
+	/**
+	 * @return the key that this row is sorted and compared by
+	 */
+	public String getKey() {
+		return this.sKey;
+	}
+	
+	/**
+	 * @return the relative URL held for the key
+	 */
+	public String getCurrRelUrl() {
+		return this.sCurrRelUrl;
+	}
+	
+	/**
+	 * Replaces the relative URL of this row. The key, and so the sort position, stays the same.
+	 * Only this object changes; a row taken from a table has to be written back by the caller.
+	 * 
+	 * @param sCurrRelUrl the new relative URL
+	 */
+	public void setCurrRelUrl(String sCurrRelUrl) {
 		this.sCurrRelUrl = sCurrRelUrl;
 	}
 
